The day blood-pressure page always opens on today, and it loses the chosen day whenever the system recreates it, for example after rotation or when the process comes back. The user ends up on today again, even if they were looking at a day from last week. Screens that want to show a specific day, such as one reached from an older reading, have no way to ask for it.

I want two things:
- Callers can open the page on a given day.
- A recreated page comes back to the day it was showing.

A day in the future should fall back to today.

Today the first request is made in initData. It takes a fresh Calendar, sets it to new Date(), clears hour, minute and second, and asks the view model for that day. After that, calendar changes only through a calendar click, which stores dateRange[0]. onSupportVisible then reloads calendar.getTime() whenever the fragment becomes visible again. So "the day being shown" lives only in an instance field, and nothing ever writes it out.

When the system destroys and rebuilds the fragment, that field is gone. The new instance runs onBindingView again, reaches initData, and asks for today.

Take an example. It is 14 June, and the user clicks 10 June. calendar now holds 10 June, and the chart and summary rows show that day. The screen is rotated. The rebuilt fragment requests 14 June 00:00:00, and the user has to find 10 June in the picker again.

The factory has the same limit. getInstance takes only a DialogDismissCallback and stores it in a field, so there is no channel for a starting day at all. The only known caller builds the fragment through getInstance with a callback, so whatever I add must leave that call exactly as it is.

For the starting day, the natural carrier is the fragment's arguments Bundle. It survives recreation because the framework keeps it, unlike the plain dialogDismissCallback field. I will add a second getInstance overload that takes the callback plus a Date. It calls the existing getInstance, so the callback wiring stays in one place. When the date is not null, it puts the date's milliseconds into a new Bundle under a private key and calls setArguments. A null date leaves the arguments unset, so it behaves exactly like the one-argument factory.

I prefer an overload to changing the existing signature, because the current caller must keep compiling and getting today.

For the chosen day, I will override onSaveInstanceState to put calendar.getTimeInMillis() into the out state under a second private key. I guard on calendar being non-null: until initData has run there is no day to keep, and writing nothing there is correct.

Reading it back happens in onCreate(Bundle), which runs before the view is built. I store the value in a long field that defaults to -1, meaning "nothing restored". onBindingView is probably driven from the base class's view creation, which comes after onCreate, so the value should be in place when initData runs. I still have to check that BaseFragment does not hide onCreate in some unexpected way.

I considered reading the state later, in onViewStateRestored. That comes after the view is created and so probably after onBindingView, which would mean fetching today first and then the restored day. That is two requests and a flicker, so onCreate is the better hook.

initData then needs one decision: which day to start from. I will put it in a small private method that returns a Date. The order is:
- a restored day wins;
- otherwise the argument day;
- otherwise now.

The restored value is consumed, reset to -1 once read. A later run of initData in the same instance, for example after the view is rebuilt from the back stack, then does not reuse stale state and behaves as it does today, by falling back to the arguments or today.

Any value after the present moment is replaced by now. The view model is asked only for real days, and a caller that passes a careless date does not land on an empty future day.

Negative milliseconds are treated as "none". That keeps the -1 sentinel simple, and it only rules out days before 1970, which cannot be blood-pressure readings from this app.

The method's result is then fed to the same calendar code as before, and hour, minute and second are still cleared. That matters because a day saved after a calendar click is whatever dateRange[0] held, not necessarily midnight. The restored request is now normalised in the same way the first request always was. Milliseconds are still not cleared, exactly as today, so the request for "today" keeps its current form.

Here are two examples under the new lines. A caller passes 10 June 15:42 while it is 14 June. resolveStartDay returns 10 June 15:42, and after clearing, the request is for 10 June 00:00:00. The same caller passing 20 June gets 14 June 00:00:00, because the date lies after now. The one-argument getInstance still yields today at midnight, as now.

In the rotation example above, onSaveInstanceState stores 10 June. onCreate reads it back, and initData requests 10 June 00:00:00 instead of 14 June.

isFirstIn is still cleared at the end of initData. onSupportVisible therefore keeps skipping only that first fetch, and afterwards reloads whatever day calendar holds. That now includes the opening or restored day.

Several comments become false and need mending:
- The file header says initData asks for today's data.
- The comment on calendar says it is set by initData and then by calendar clicks; it now also survives recreation.
- The comment inside initData says the request is for the start of today.
- getInstance needs a note pointing to the new overload.

I also need the android.os.Bundle import, since the file does not use Bundle yet.

One thing outside these lines still has to be checked. The calendar widget is put into mode 0 in initPmpdCalenderView, and it probably highlights today on its own. When the fragment opens on another day, the chart will show that day while the picker may still mark today. I have no call in this file that selects a date in the picker, so I leave the widget untouched rather than guess at its API. That is a follow-up for whoever owns PmpdCalendarView.

A test should cover these cases:
- getInstance with a past date makes the first getDayBloodPressureData call carry that date at 00:00:00.
- A future date and a null date both give today at midnight.
- Saving instance state after a calendar click and recreating the fragment leads to a request for the clicked day.
- The existing one-argument factory still requests today.

The day tab is already reachable in the local job test through the tabs host, so these cases can probably be driven from there or from a fragment scenario.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of blood-pressure readings as a two-line chart with a date picker, coloured range
  * bands and a table of nine summary values. onBindingView builds the chart and the calendar,
- * registers observers on DayViewModel and then asks for today's data. The view model answers by
+ * registers observers on DayViewModel and then asks for the data of the opening day: the day kept
+ * from before a recreation, else the day given to getInstance, else today. The view model answers by
  * changing observable fields, and each callback pushes the new line data, fitted points, axis
  * maximum or summary numbers into the chart. The calendar field holds the day now shown; a
  * calendar click changes it, and it is fetched again whenever the fragment becomes visible after
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +62,8 @@
     private boolean isFirstIn = true;
     /**
      * Midnight of the day being shown; set by initData and then by each calendar click, and reused
-     * by onSupportVisible to reload that same day.
+     * by onSupportVisible to reload that same day. It is saved with the instance state, so a
+     * recreated fragment opens on it again.
      */
     private Calendar calendar;
 
@@ -81,6 +84,18 @@
     private FirstIntoBloodPressureGuideUtils firstIntoBloodPressureGuideUtil;
     private static final String ALLOW_SHOW_DLG = "allow_show_dlg";
     private static final String SP_KEY = "first_into_sp";
+    /**
+     * Argument key for the day the fragment opens on, in milliseconds; absent means today.
+     */
+    private static final String ARG_INITIAL_DAY = "initial_day";
+    /**
+     * Instance-state key under which the day being shown survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Day read back from saved state in onCreate, or -1 when there is none; consumed by initData.
+     */
+    private long restoredDayMillis = -1;
 
     private DialogDismissCallback dialogDismissCallback;
 
@@ -189,13 +204,51 @@
     private void initData() {
         //默认获取今天的，缓存数据，方便重进页面
         calendar = Calendar.getInstance();
-        // Hour, minute and second are cleared next, so the request is for the start of today.
-        calendar.setTime(new Date());
+        // Hour, minute and second are cleared next, so the request is for the start of the
+        // opening day chosen by resolveStartDay.
+        calendar.setTime(resolveStartDay());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         mViewModel.getDayBloodPressureData(calendar.getTime());
         isFirstIn = false;
+    }
+
+    /**
+     * A day restored from saved state wins over the day passed to getInstance, which wins over
+     * today. A missing day or one after the present moment gives today. The restored day is used
+     * only once.
+     */
+    private Date resolveStartDay() {
+        Date now = new Date();
+        long millis = restoredDayMillis;
+        restoredDayMillis = -1;
+        if (millis < 0 && getArguments() != null) {
+            millis = getArguments().getLong(ARG_INITIAL_DAY, -1);
+        }
+        if (millis < 0 || millis > now.getTime()) {
+            return now;
+        }
+        return new Date(millis);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so the first request of a recreated fragment is already
+        // for the day it showed before.
+        if (savedInstanceState != null) {
+            restoredDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar stays null until initData has run; then there is no day to keep.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -474,6 +527,20 @@
         return dayfragment;
     }
 
+    /**
+     * Same as getInstance(DialogDismissCallback), but the fragment opens on initialDay instead of
+     * today. A null day, or a day after the present moment, opens on today.
+     */
+    public static DayBloodPressureFragment getInstance(DialogDismissCallback dialogDismissCallback, Date initialDay) {
+        DayBloodPressureFragment dayfragment = getInstance(dialogDismissCallback);
+        if (initialDay != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DAY, initialDay.getTime());
+            dayfragment.setArguments(args);
+        }
+        return dayfragment;
+    }
+
 
     /**
      * Called in onBindingView between the calendar and chart setup, with an empty body.
